The game detail screen assumes its label texts have fixed lengths. The badge images in the game title always replace four characters, and the orange highlight in the flower line always starts at character three. These only line up with the current short strings. A translation with longer or shorter marker or prefix text would leave part of a marker visible, or cover part of the neighbouring text. Also, if a game's own name contains a marker's text, a badge can land on the name. Titles and the flower line should render correctly for any marker and prefix text.

Today setTitleName builds a plain string, tilteName, by joining the marker strings in front of the game name. Each marker is a resource string plus a trailing space. It then searches that string with contains and indexOf for each marker. Where it finds one, it places a VerticalImageSpan from index to index + 4. Those spans are right only when each resource string is exactly three characters, so the string plus its space is four. A marker of any other length breaks. Say game_title_pcheck were translated to an eight-letter word. The marker would be nine characters long, the image would replace only the first four, and the remaining four letters and the space would show after the badge. A two-character resource string gives a three-character marker, and the image swallows the first character of whatever follows.

The search has a second weakness. contains and indexOf run over the whole title, and the title includes the game name. Take checkLevel 2 with completeFlag 0. Only the checking marker is placed. But if the name itself contains the push text followed by a space, contains(mtuijian) is true. A push badge then lands on top of part of the name. The comment above that block claims the push marker appears only for checkLevel 3. That holds for what the code inserts, but not for what the search can match. The finish marker has the same flaw when completeFlag is 0.

setSynpsisWideFlower has the same fixed-length assumption. It colours from 3 to finalStr.length()+3, and its own comment admits this is right only for a three-character prefix. With a five-character prefix and a count of 250, finalStr is "2.5". The span 3..6 would colour the last two prefix characters and the "2", and leave ".5" uncoloured.

The cure in both places is the same. The code knows exactly where each piece goes, because it appends the pieces itself. Rather than search afterwards, I record positions while building. For the flower line, I keep the prefix in a local before appending it. The span then runs from prefix.length() to prefix.length()+finalStr.length(). For a three-character prefix and 250, that is 3..6 as before, so nothing changes for the current strings. For a five-character prefix it is 5..8 and covers exactly "2.5".

For the title, I build the SpannableStringBuilder incrementally. A small private helper, appendBadge, takes the builder, a marker, a drawable id and the context. It notes builder.length() as the start, appends the marker, loads and sizes the drawable as the three blocks do today, and sets the span from that start to the new builder.length(). The span therefore always covers the whole marker, including its trailing space, whatever its length. The game name is appended last with no search involved, so a marker's text inside the name can never pick up a badge. With three-character strings, the span for the first marker is 0..4, for the second 4..8, and so on. That is exactly what index..index + 4 gives today. Current titles look the same.

The helper also removes three near-identical blocks of twelve or more lines. Each differs only in the marker and the drawable id. That matters because the sizing of 30 by 15 dp would otherwise have to be kept in step in three places. I considered keeping the indexOf approach and only replacing the 4 with the marker's length. That would fix the length problem but leave the false match inside the game name. It would also keep the duplicated blocks, so building with known positions is the better fix.

The branching needs care to keep behaviour identical. Today four combinations get markers: checkLevel 2 or 3, each with completeFlag 0 or 1. Every other combination sets the plain game name and returns. In all four, the checking marker comes first. The finish marker follows when completeFlag is 1, and the push marker follows when checkLevel is 3. So I replace the four-way chain with one guard. If checkLevel is not 2 or 3, or completeFlag is not 0 or 1, the method sets the plain name and returns as before. Otherwise it always appends the checking badge, then the finish badge when completeFlag is 1, then the push badge when checkLevel is 3, then the name. This is the same order as the current concatenations: checking, finish, push, name.

Error handling stays as it is. Everything still runs inside the existing try, and setText is still called only after the whole builder is assembled. A drawable that fails to load still throws out of the helper into the catch, which prints the trace and leaves the TextView's previous text in place. The marker strings are still computed with the same OrgUtils.getString calls plus a space, so the visible text under each image is unchanged.

No new imports are needed. Drawable, ContextCompat, SizeUtils and VerticalImageSpan move into the helper and are still used. The class comment at the top should say that badges cover their full marker text. The setTitleName javadoc gets a line saying the same. The old comment about the push marker always coming after the other markers goes away with the block it described. The flower comment is reworded, because the span no longer depends on a three-character prefix.

Callers are unaffected in signature. setTitleName and setSynpsisWideFlower keep their parameters and return types. The only observable difference is in the spans: they now match the text for any string lengths, and no badge appears inside a game name. isChangeNmber, removeFavGame and getSynopsisProcress, which many callers use, are not touched.

A test on the title should build the text for checkLevel 3 with completeFlag 1. It should check there are exactly three VerticalImageSpan instances. Their ranges should be contiguous from 0 and match the three marker lengths, and the name should follow the last span with no span on it. A second case should use checkLevel 2 with completeFlag 0 and a name that contains the push marker text. It should find exactly one span, over the checking marker only. An out-of-range combination such as checkLevel 1 should still produce the bare name with no spans. For the flower line, a test should check that the ForegroundColorSpan starts at the prefix length and ends after the formatted number. It should cover 300, which gives "3", and 250, which gives "2.5".

One edge case worth noting: setSynpsisWideFlower still throws NumberFormatException on non-numeric input, exactly as now. Callers are expected to check with isChangeNmber first, and that contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the game detail screen. They format download progress, render a flower count
  * with an orange number, test for digit strings, drop a game from the logged-in user's favourites,
- * and decorate a game title with badge images. The title and flower helpers build a
+ * and decorate a game title with badge images. Each badge image covers its whole marker text and
+ * the orange number starts right after the prefix, whatever the length of the resource strings.
+ * The title and flower helpers build a
  * SpannableStringBuilder and set it on the given TextView. removeFavGame changes the shared list
  * MyApplication.userData.login.FavGame in place.
  */
@@ -48,7 +50,8 @@
     public static void setSynpsisWideFlower(TextView mTvwildeFlower,String flowerCount){
         String finalStr="";
         StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append(OrgUtils.getString(R.string.game_detail_wilde_flower));
+        String prefix=OrgUtils.getString(R.string.game_detail_wilde_flower);
+        stringBuilder.append(prefix);
         // Throws NumberFormatException when flowerCount is not a plain integer; isChangeNmber can
         // check that first.
         int mfalwerCout=Integer.parseInt(flowerCount);
@@ -66,9 +69,9 @@
         String flowerStr=stringBuilder.toString();
 
         SpannableStringBuilder wideFlower=new SpannableStringBuilder(flowerStr);
-        // The orange span starts at index 3, so it covers exactly the number only when the
-        // game_detail_wilde_flower prefix is three characters long.
-        wideFlower.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)),3,finalStr.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The orange span starts right after the game_detail_wilde_flower prefix, so it covers
+        // exactly the number whatever the prefix length.
+        wideFlower.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)),prefix.length(),prefix.length()+finalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvwildeFlower.setText(wideFlower);
     }
     /***
@@ -99,6 +102,7 @@
     }
     /**
      * 设置游戏名字体，根据checklevel，complate_flag的不同来设置名字的不同样式
+     * 标记图片覆盖整段标记文字，与文案长度无关，游戏名中的文字不会被替换成图片
      * @param mGameNameName
      * @param gameDetailBean
      */
@@ -113,66 +117,48 @@
             String mcheckEnd=OrgUtils.getString(R.string.game_title_finish)+" ";
             //推荐
             String mtuijian=OrgUtils.getString(R.string.game_title_push)+" ";
-            String tilteName;
-            //如果checkLevel==2，completeFalg==0，进行检测中
-            if (gameDetailBean.checkLevel==2&&gameDetailBean.completeFlag==0){
-                tilteName=mcheckTing+gameDetailBean.gameName;
-            }else if (gameDetailBean.checkLevel==2&&gameDetailBean.completeFlag==1){
-                tilteName=mcheckTing+mcheckEnd+gameDetailBean.gameName;
-            }else if (gameDetailBean.checkLevel==3&&gameDetailBean.completeFlag==0){
-                tilteName=mcheckTing+mtuijian+gameDetailBean.gameName;
-            }else if (gameDetailBean.checkLevel==3&&gameDetailBean.completeFlag==1){
-                tilteName=mcheckTing+mcheckEnd+mtuijian+gameDetailBean.gameName;
-            }else {
+            //checkLevel只处理2、3，completeFlag只处理0、1，其余情况直接显示游戏名
+            if ((gameDetailBean.checkLevel!=2&&gameDetailBean.checkLevel!=3)
+                    ||(gameDetailBean.completeFlag!=0&&gameDetailBean.completeFlag!=1)){
                 mGameNameName.setText(gameDetailBean.gameName);
                 return;
             }
-            SpannableStringBuilder  builder=new SpannableStringBuilder(tilteName);
-            //设置图片
-            if (tilteName.contains(mcheckTing)){
-                Drawable d;
-                // The markers are placed before the name, so indexOf finds each marker ahead of
-                // any matching text inside the game name.
-                int index = tilteName.indexOf(mcheckTing);
-                //生成对应Drawable对象
-                d= ContextCompat.getDrawable(context,R.drawable.game_pcheck);
-                //对图片进行测量以及大小设置
-                d.setBounds(0, 0, SizeUtils.dp2px(context, 30), SizeUtils.dp2px(context,15));
-                //依据Drawable对象生成对应的ImageSpan
-                VerticalImageSpan imageSpan= new VerticalImageSpan(d);
-                //替换成相应图片
-                builder.setSpan(imageSpan, index,index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // Markers are appended in order before the name and each badge spans exactly the
+            // marker it replaces, so text inside the game name never gets a badge.
+            SpannableStringBuilder  builder=new SpannableStringBuilder();
+            //检测中
+            appendBadge(builder,mcheckTing,R.drawable.game_pcheck,context);
+            //完结
+            if (gameDetailBean.completeFlag==1){
+                appendBadge(builder,mcheckEnd,R.drawable.game_finish,context);
             }
-            if (tilteName.contains(mcheckEnd)){
-                int index = tilteName.indexOf(mcheckEnd);
-                Drawable d;
-                //生成对应Drawable对象
-                d=ContextCompat.getDrawable(context,R.drawable.game_finish);
-                //对图片进行测量以及大小设置
-                d.setBounds(0, 0, SizeUtils.dp2px(context,30), SizeUtils.dp2px(context,15));
-                //依据Drawable对象生成对应的ImageSpan
-                VerticalImageSpan imageSpan= new VerticalImageSpan(d);
-                //替换成相应图片
-                builder.setSpan(imageSpan, index,index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //推荐
+            if (gameDetailBean.checkLevel==3){
+                appendBadge(builder,mtuijian,R.drawable.game_push,context);
             }
-            // The push marker is present only for checkLevel 3 and always comes after the other
-            // markers used.
-            if (tilteName.contains(mtuijian)){
-                Drawable d;
-                int index = tilteName.indexOf(mtuijian);
-                //生成对应Drawable对象
-                d=ContextCompat.getDrawable(context,R.drawable.game_push);
-                //对图片进行测量以及大小设置
-                d.setBounds(0, 0, SizeUtils.dp2px(context,30), SizeUtils.dp2px(context,15));
-                //依据Drawable对象生成对应的ImageSpan
-                VerticalImageSpan imageSpan= new VerticalImageSpan(d);
-                //替换成相应图片
-                builder.setSpan(imageSpan, index,index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            builder.append(gameDetailBean.gameName);
             mGameNameName.setText(builder);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * 在builder末尾追加标记文字，并用对应图片替换整段标记
+     * @param builder
+     * @param marker 标记文字（含末尾空格）
+     * @param drawableId 标记对应的图片
+     * @param context
+     */
+    private static void appendBadge(SpannableStringBuilder builder,String marker,int drawableId,Context context){
+        int start=builder.length();
+        builder.append(marker);
+        //生成对应Drawable对象
+        Drawable d=ContextCompat.getDrawable(context,drawableId);
+        //对图片进行测量以及大小设置
+        d.setBounds(0, 0, SizeUtils.dp2px(context,30), SizeUtils.dp2px(context,15));
+        //依据Drawable对象生成对应的ImageSpan
+        VerticalImageSpan imageSpan= new VerticalImageSpan(d);
+        //替换成相应图片，覆盖整段标记
+        builder.setSpan(imageSpan, start,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
